The two R formats each repeat the same value handling: read the double, write NA for NaN, floor the value as R does, and report themselves as not categorical. Adding another R day- or second-based format would mean copying this again. I want that logic in one place, with identical output.

Today `RDateFormat` and `RTimestampFormat` each implement `IDataFormat` directly. Their `getFormatted` methods share the same shape. Both call `getValueAsDouble`, return `MissingValue.NA.toString()` for NaN, and otherwise take `(long) Math.floor(val)`. They differ only in what they do with that whole number: the date format passes it to `LocalDate.ofEpochDay`, and the timestamp format passes it to `Instant.ofEpochSecond` with its zone. Both classes also repeat the same `isCategorical` returning false. The duplication is small, but it is exactly the R-specific part: NaN as NA and flooring toward negative infinity. A new R format could easily get that subtly wrong if it were copied by hand, for example by truncating instead of flooring.

I will add a private abstract base that implements `IDataFormat`. It owns a final `getFormatted` with the NaN check and the floor, plus the shared `isCategorical`. Each concrete format then only supplies a `formatFloored(long)` hook and its name. One alternative is a static helper that each `getFormatted` calls. That still leaves two copies of the NaN branch and of `isCategorical`. A small base class removes both, and it fits the file's pattern of private nested format classes. `RTimestampFormat` keeps its constructor, its resolved `timeZone` and its `getName` fallback unchanged.

Behaviour must stay identical. The order is unchanged: NaN first, then floor, then the cast to long. So -0.5 as `Rdate.` still floors to -1 and gives 1969-12-31, and NaN still gives "NA". -1.5 as `Rtimestamp.` still floors to -2 and gives 1969-12-31T23:59:58Z. Infinite values still cast to a saturated long, and `ofEpochDay` or `ofEpochSecond` still throws `DateTimeException` as before. The existing assertions on these cases should keep passing, so they pin the refactor down. A further case could check that NaN through a zoned timestamp format also yields "NA".

`getFormat`, `zoneOf` and `localSeconds` are untouched, so exporters relying on them see no change. The comments about flooring move into the hooks and now say the value arrives already floored, so they stay accurate.

@@ -138,25 +138,26 @@
   }
 
   /**
-   * {@code Rdate.} :: R {@code Date} day-numbers (days since 1970-01-01) formatted as an ISO calendar date; a missing
-   * (NaN) value is written as {@link MissingValue#NA}.
-   */
-  private static final class RDateFormat implements IDataFormat {
-    @Override
-    public String getName() {
-      return "Rdate.";
-    }
-
-    @Override
-    public String getFormatted(IDataValue aValue) throws IllegalArgumentException {
+   * Base of the R formats, which store days or seconds as doubles: a missing (NaN) value is written as
+   * {@link MissingValue#NA}, any other value is floored as R does and handed to {@link #formatFloored(long)}.
+   */
+  private abstract static class RNumericFormat implements IDataFormat {
+
+    @Override
+    public final String getFormatted(IDataValue aValue) throws IllegalArgumentException {
       double val = aValue.getValueAsDouble();
       if (Double.isNaN(val)) {
         return MissingValue.NA.toString();
       }
-      // The value is floored as R does: 0 gives 1970-01-01, 1.9 gives 1970-01-02, -0.5 gives
-      // 1969-12-31. Infinite or huge values make ofEpochDay throw DateTimeException.
-      return LocalDate.ofEpochDay((long) Math.floor(val)).toString();
-    }
+      return formatFloored((long) Math.floor(val));
+    }
+
+    /**
+     * @param aFloored The value floored to a whole number of days or seconds.
+     *
+     * @return The formatted value.
+     */
+    protected abstract String formatFloored(long aFloored);
 
     public boolean isCategorical() {
       return false;
@@ -164,10 +165,28 @@
   }
 
   /**
+   * {@code Rdate.} :: R {@code Date} day-numbers (days since 1970-01-01) formatted as an ISO calendar date; a missing
+   * (NaN) value is written as {@link MissingValue#NA}.
+   */
+  private static final class RDateFormat extends RNumericFormat {
+    @Override
+    public String getName() {
+      return "Rdate.";
+    }
+
+    @Override
+    protected String formatFloored(long aFloored) {
+      // The day arrives floored as R does: 0 gives 1970-01-01, 1.9 gives 1970-01-02, -0.5 gives
+      // 1969-12-31. Infinite or huge values make ofEpochDay throw DateTimeException.
+      return LocalDate.ofEpochDay(aFloored).toString();
+    }
+  }
+
+  /**
    * {@code Rtimestamp[TZ]} :: R {@code POSIXct} epoch seconds formatted as an ISO yyyy-MM-ddTHH:mm:ss±HH:MM string in
    * {@code TZ}; a missing (NaN) value is written as {@link MissingValue#NA}.
    */
-  private static class RTimestampFormat implements IDataFormat {
+  private static class RTimestampFormat extends RNumericFormat {
 
     private final String name;
     private final ZoneId timeZone;
@@ -184,21 +203,13 @@
     }
 
     @Override
-    public String getFormatted(IDataValue aValue) throws IllegalArgumentException {
-      double val = aValue.getValueAsDouble();
-      if (Double.isNaN(val)) {
-        return MissingValue.NA.toString();
-      }
-      // Fractional seconds are floored as R does, e.g. -1.5 becomes -2.
-      Instant instant = Instant.ofEpochSecond((long) Math.floor(val));
+    protected String formatFloored(long aFloored) {
+      // The seconds arrive floored as R does, e.g. -1.5 becomes -2.
+      Instant instant = Instant.ofEpochSecond(aFloored);
       // Only the offset is printed, not the region id. A zero offset prints as "Z", e.g. 0 in UTC
       // gives 1970-01-01T00:00:00Z.
       return instant.atZone(timeZone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
-
-    public boolean isCategorical() {
-      return false;
-    }
   }
 
 }
